The keyboard-content path in the adapter is harder to follow than it needs to be. It picks a builder with an API-level check whose two branches are identical. It nests the permission request, the extras copy and the clip construction inside one long method. The event-store callback also casts its target twice, once per row. A reader has to compare branches line by line only to find they do the same thing. The method should read as a short sequence of steps, with each step stated once. The results, the log text and the fallback behaviour must stay exactly as they are.

Two methods in this adapter carry noise that does not change what they do. I want to clear it without touching their observable behaviour. The larger one is insertContent, the entry point ContentInputConnection uses when a keyboard commits content. The smaller one is apply, the cursor callback for the SQLite event store.

In insertContent, the outer check on SDK_INT >= 25 wraps an inner check on flag bit 1. Inside that sits a try/catch around content.info.requestPermission(). After it comes a cast of content.info.unwrap() to InputContentInfo, then an if/else that either creates a new Bundle or copies the caller's one, and finally a putParcelable. After that block the method builds a one-item ClipData. It then declares a ContentInfoCompat.Builder and assigns it in an if/else on SDK_INT >= 31. Both arms of that if/else call the same constructor with the same clip and ContentInfoCompat.SOURCE_INPUT_METHOD. The branch selects nothing, and anyone reading it will wonder whether the arms were meant to differ.

My plan is to flatten the outer two checks into a single condition, SDK_INT >= 25 && (flags & 1) != 0. The inner block only ever runs when both hold, and nothing else lives in the outer block, so combining them changes no path. I will move the permission request into a small static helper that returns true on success. It returns false after logging the same warning with the same tag, message and exception when requestPermission throws. At the call site, a false result still leads straight to return false, under the existing comment about ContentInputConnection falling back to the wrapped connection's commitContent.

The extras handling becomes a second static helper. It takes the caller's bundle and the unwrapped InputContentInfo, makes a fresh Bundle or a copy, puts the parcelable under the same key and returns the copy. The comment about copying rather than writing into the caller's bundle moves with it, since that is where the behaviour now lives. The unwrap and cast still happen at the call site, after the permission request has succeeded. The order stays the same: request permission, unwrap, copy, put.

The clip construction becomes a third static helper. It keeps the comment about a one-item clip labelled with the content's clip description. The builder then has one declaration that passes that clip and SOURCE_INPUT_METHOD, and the dead SDK 31 branch disappears. The calls on content.info keep their order. getDescription and getContentUri run while the clip argument is evaluated, inside the builder's constructor expression, and getLinkUri runs afterwards in setLinkUri. That matches today's sequence.

I considered keeping content.info in a local variable, because it is read five times. The method never names the type of that field, though, and I would rather not guess a type here. Passing the InputContentCompat itself to the helpers avoids the question. Each helper reads content.info exactly as insertContent does today, and that access already compiles inside this class, so the static helpers can use it as well.

I also considered dropping the SDK 25 check, since the whole flag-1 path depends on InputContentInfo. That would change behaviour on older devices, where flag 1 is currently ignored and only the clip is built. The check stays, and the comment explaining it stays above the merged condition.

In apply, the current code calls getClass() on the cast target before touching the cursor. It then casts the target again on every row to call recordLogEventDropped. I will cast once into a local named store and call store.getClass() in the same position. The call on store keeps one property that matters: a null target fails with a NullPointerException before any row is read, even when the cursor is empty. A bare cast of null would not fail at all. I will add a short comment saying so, because otherwise the call looks pointless and invites deletion. The loop then calls store.recordLogEventDropped with the same id, reason MESSAGE_TOO_OLD and label, and the method still returns null.

Two example inputs show the behaviour is unchanged. Take API level 30, flags equal to 1, extras null, and a requestPermission that succeeds. Today the method makes a new Bundle, puts the InputContentInfo under "androidx.core.view.extra.INPUT_CONTENT_INFO", builds the clip and takes the else arm of the SDK 31 check. It then passes that bundle to setExtras. Under the new lines the merged condition is true and the permission helper returns true. The extras helper returns a new Bundle holding the same entry, and the single builder receives the same clip and source. The return value is still whether performReceiveContent returned null.

Now take API level 33, flags equal to 0, and a non-null caller bundle. Today the flag check fails, extras passes through untouched, and the SDK 31 arm builds the same builder as the other arm would. Under the new lines the merged condition is false, extras is untouched, and the one builder line runs. A failing requestPermission on API 26 with flags 1 logs the warning and returns false in both versions, and no clip is built.

The other methods need nothing. Constructors and field access from other classes are unaffected: RemoveAdsBilling still builds the adapter from itself, and ContentInputConnection still receives it. The new helpers are private, so no caller sees a new name. The imports already cover ClipData, Bundle, InputContentInfo, Log and ContentInfoCompat, so none are needed.

Tests should check several cases. With flags 1 and a null bundle, the extras carry the InputContentInfo. With flags 1 and a non-null bundle, the original bundle is left without the new key. A throwing requestPermission returns false and never reaches performReceiveContent. With flags 0, the caller's bundle goes through as the same instance. Below API 25 the flag is ignored. For apply, an empty cursor with a null target should still throw, and a two-row cursor should record two dropped events with the labels from column 1.

@@ -56,7 +56,9 @@
 
    @Override
    public final Object apply(Object value) {
-      ((SQLiteEventStore)this.target).getClass();
+      SQLiteEventStore store = (SQLiteEventStore)this.target;
+      // Fails at once on a null target, even when the cursor is empty.
+      store.getClass();
       Cursor cursor = (Cursor)value;
 
       // Each row is read as an int in column 0 and a string in column 1, and recorded as dropped
@@ -65,7 +67,7 @@
       while(cursor.moveToNext()) {
          int id = cursor.getInt(0);
          String label = cursor.getString(1);
-         ((SQLiteEventStore)this.target).recordLogEventDropped(id, LogEventDropped.Reason.MESSAGE_TOO_OLD, label);
+         store.recordLogEventDropped(id, LogEventDropped.Reason.MESSAGE_TOO_OLD, label);
       }
 
       return null;
@@ -163,39 +165,18 @@
    public final boolean insertContent(InputContentCompat content, int flags, Bundle extras) {
       // The permission and extras steps need InputContentInfo, so below API 25 only the clip is
       // built.
-      if (Build.VERSION.SDK_INT >= 25) {
-         // Flag 1 asks for a read permission grant on the content URI.
-         if ((flags & 1) != 0) {
-            try {
-               content.info.requestPermission();
-            } catch (Exception e) {
-               Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-               // A failed grant returns false, so ContentInputConnection falls back to the wrapped
-               // connection's commitContent.
-               return false;
-            }
-
-            InputContentInfo info = (InputContentInfo)content.info.unwrap();
-            if (extras == null) {
-               // The caller's bundle is copied, not written into; a null bundle is replaced with a
-               // new one.
-               extras = new Bundle();
-            } else {
-               extras = new Bundle(extras);
-            }
-
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+      // Flag 1 asks for a read permission grant on the content URI.
+      if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
+         if (!requestReadPermission(content)) {
+            // A failed grant returns false, so ContentInputConnection falls back to the wrapped
+            // connection's commitContent.
+            return false;
          }
-      }
-
-      // A one-item clip carrying the content URI, labelled with the content's clip description.
-      ClipData clip = new ClipData(content.info.getDescription(), new ClipData.Item(content.info.getContentUri()));
-      ContentInfoCompat.Builder builder;
-      if (Build.VERSION.SDK_INT >= 31) {
-         builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-      } else {
-         builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-      }
+
+         extras = copyWithContentInfo(extras, (InputContentInfo)content.info.unwrap());
+      }
+
+      ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(buildClip(content), ContentInfoCompat.SOURCE_INPUT_METHOD);
 
       builder.setLinkUri(content.info.getLinkUri());
       builder.setExtras(extras);
@@ -203,4 +184,30 @@
       // of it, which counts as handled.
       return ViewCompat.performReceiveContent((View)this.target, builder.build()) == null;
    }
+
+   /**
+    * Requests the read permission on the content URI. Returns false, after logging, when the
+    * request throws.
+    */
+   private static boolean requestReadPermission(InputContentCompat content) {
+      try {
+         content.info.requestPermission();
+         return true;
+      } catch (Exception e) {
+         Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+         return false;
+      }
+   }
+
+   private static Bundle copyWithContentInfo(Bundle extras, InputContentInfo info) {
+      // The caller's bundle is copied, not written into; a null bundle is replaced with a new one.
+      Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+      copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+      return copy;
+   }
+
+   private static ClipData buildClip(InputContentCompat content) {
+      // A one-item clip carrying the content URI, labelled with the content's clip description.
+      return new ClipData(content.info.getDescription(), new ClipData.Item(content.info.getContentUri()));
+   }
 }
